Every conversation list and title search puts pinned conversations ahead of everything else, and callers cannot turn that off. This hurts most where the result is limited: asking for an assistant's few most recent conversations can return only old pinned ones and leave out the one updated a minute ago. Callers should be able to ask for purely chronological order, most recently updated first, in the full lists, the per-assistant lists, the limited recent list and the title searches, including the paged variants. Calls that don't ask for it must keep today's order.

The listing and search queries all end in the same clause, ORDER BY is_pinned DESC, update_at DESC. Because is_pinned is the first sort key, a pinned conversation always precedes an unpinned one, however old it is. That suits a sidebar, where a pin is meant to keep a conversation at the top. It doesn't suit a caller that wants to know what was used most recently, and none of these functions has a parameter to say so.

The need is clearest in getRecentConversationsOfAssistant, because it combines that order with LIMIT :limit. SQLite sorts first and cuts afterwards, so pinned rows use up the limit before any unpinned row is considered. With enough pinned conversations, the function named "recent" returns no recently updated conversation at all. The caller cannot repair this afterwards, because the missing rows were never loaded.

Take an assistant with three conversations: A is pinned with update_at 100, B is unpinned with 300, and C is unpinned with 200. With limit 2, the present query sorts them as A, B, C and returns A and B. C is lost, although it is newer than A. With limit 1 it returns only A, the oldest of the three. In chronological order, limit 2 should give B and C, and limit 1 should give B.

I want a Boolean parameter, pinnedFirst, on each of these queries, with a default of true. The first sort key becomes CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, and update_at DESC stays as the second key. When the parameter is true, the CASE yields is_pinned itself, so the keys for A, B and C are 1, 0 and 0 and the result is A, B, C as today. When it is false, the key is 0 for every row, so update_at alone decides and the order is B, C, A.

The default matters because the repository already calls these functions with only the assistant id or the search text, and the snapshot service calls getAll with no argument. Since pinnedFirst comes last and has a default, those calls compile unchanged and get the order they get now. Kotlin allows default values on abstract interface functions, and Room's implementation only has to override the function with its full parameter list.

The snapshot service also shows that the need is real: it loads everything through getAll and then sorts by updateAt in descending order in Kotlin. That works for a complete list, but not for the other shapes here. A PagingSource delivers pages that are already ordered by the query, so sorting each page in memory would not give a chronological list. A limited query has already dropped rows. The order therefore belongs in the SQL.

I considered a second, chronological function beside each existing one. That would double nine queries that differ only in one sort key, and each pair would have to be kept in step whenever a column or filter changes. A raw query assembled at run time would avoid the repetition, but it gives up Room's compile-time check of the SQL. One bound parameter per query keeps both the check and the number of functions.

Simply dropping the pin key from getRecentConversationsOfAssistant would be smaller still, and its name would justify it. However, it would silently change what existing callers receive, and some of them may rely on pinned conversations being included. With an option, the caller decides, and the comment on that function can state how pins and limit interact.

The search functions need the option as much as the lists do. Someone looking for the latest conversation with a certain word in its title has the same trouble with old pinned matches. The parameter appears only in ORDER BY, so the WHERE clauses are untouched and the same rows match either way. An empty searchText still matches every row, and a negative limit still means no limit.

The light paging queries select is_pinned as isPinned, and that column stays in the result. A screen that shows a chronological list can therefore still draw a pin marker on the right rows. The opening comment of the file says without qualification that listing queries put pinned conversations first, so it has to mention the option and its default.

There is one cost to weigh. SQLite cannot read rows in the order of a CASE expression from a plain index, so if the table has an index that covers the present sort, these queries would stop using it for ordering. I still have to check the entity for that. For a personal chat history the sort is probably cheap anyway, particularly compared with reading the rows themselves.

A test on an in-memory database should insert A, B and C as above. It should check that getAll gives A, B, C by default and B, C, A with pinnedFirst false, and that the limited query with limit 2 gives A and B by default but B and C with the option off. One search and one paging query should be checked in both orders too, with isPinned still true for A in the paged result. Two pinned rows with different update_at values would confirm that the second key still applies within the pinned group.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the conversationentity table through Room. Listing queries put pinned
- * conversations first, then the most recently updated. Flow variants re-emit when the table
+ * Reads and writes the conversationentity table through Room. Listing and search queries put
+ * pinned conversations first, then the most recently updated. Those that take pinnedFirst can
+ * switch the pin part off by passing false, which leaves a purely chronological order with the
+ * most recently updated conversation on top. Flow variants re-emit when the table
  * changes, and PagingSource variants load in pages. The Light variants select only the id,
  * assistant, title, pin flag and timestamps, with aliases that match LightConversationEntity's
  * properties. Title searches match searchText anywhere in the title, so an empty searchText
@@ -39,35 +41,72 @@
     @Update
     suspend fun update(conversation: ConversationEntity)
 
-    @Query("SELECT * FROM conversationentity ORDER BY is_pinned DESC, update_at DESC")
-    fun getAll(): Flow<List<ConversationEntity>>
+    /**
+     * If pinnedFirst is false, the first sort key is 0 for every row, so update_at alone decides
+     * the order. The other queries with this parameter work the same way.
+     */
+    @Query("SELECT * FROM conversationentity ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun getAll(pinnedFirst: Boolean = true): Flow<List<ConversationEntity>>
 
-    @Query("SELECT * FROM conversationentity ORDER BY is_pinned DESC, update_at DESC")
-    fun getAllPaging(): PagingSource<Int, ConversationEntity>
+    @Query("SELECT * FROM conversationentity ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun getAllPaging(pinnedFirst: Boolean = true): PagingSource<Int, ConversationEntity>
 
-    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId ORDER BY is_pinned DESC, update_at DESC")
-    fun getConversationsOfAssistant(assistantId: String): Flow<List<ConversationEntity>>
-
-    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE assistant_id = :assistantId ORDER BY is_pinned DESC, update_at DESC")
-    fun getConversationsOfAssistantPaging(assistantId: String): PagingSource<Int, LightConversationEntity>
+    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun getConversationsOfAssistant(
+        assistantId: String,
+        pinnedFirst: Boolean = true,
+    ): Flow<List<ConversationEntity>>
 
     /**
-     * In SQLite, a negative limit means no limit.
+     * isPinned is filled in whatever pinnedFirst says, so a chronological list can still mark
+     * its pinned rows.
      */
-    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId ORDER BY is_pinned DESC, update_at DESC LIMIT :limit")
-    suspend fun getRecentConversationsOfAssistant(assistantId: String, limit: Int): List<ConversationEntity>
+    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE assistant_id = :assistantId ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun getConversationsOfAssistantPaging(
+        assistantId: String,
+        pinnedFirst: Boolean = true,
+    ): PagingSource<Int, LightConversationEntity>
 
-    @Query("SELECT * FROM conversationentity WHERE title LIKE '%' || :searchText || '%' ORDER BY is_pinned DESC, update_at DESC")
-    fun searchConversations(searchText: String): Flow<List<ConversationEntity>>
+    /**
+     * In SQLite, a negative limit means no limit. The limit applies after sorting, so by default
+     * old pinned conversations can push newer unpinned ones out of the result. Pass pinnedFirst =
+     * false to get the most recently updated ones regardless of pins.
+     */
+    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC LIMIT :limit")
+    suspend fun getRecentConversationsOfAssistant(
+        assistantId: String,
+        limit: Int,
+        pinnedFirst: Boolean = true,
+    ): List<ConversationEntity>
 
-    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE title LIKE '%' || :searchText || '%' ORDER BY is_pinned DESC, update_at DESC")
-    fun searchConversationsPaging(searchText: String): PagingSource<Int, LightConversationEntity>
+    /**
+     * pinnedFirst affects only the order; the same rows match either way.
+     */
+    @Query("SELECT * FROM conversationentity WHERE title LIKE '%' || :searchText || '%' ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun searchConversations(
+        searchText: String,
+        pinnedFirst: Boolean = true,
+    ): Flow<List<ConversationEntity>>
 
-    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId AND title LIKE '%' || :searchText || '%' ORDER BY is_pinned DESC, update_at DESC")
-    fun searchConversationsOfAssistant(assistantId: String, searchText: String): Flow<List<ConversationEntity>>
+    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE title LIKE '%' || :searchText || '%' ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun searchConversationsPaging(
+        searchText: String,
+        pinnedFirst: Boolean = true,
+    ): PagingSource<Int, LightConversationEntity>
 
-    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE assistant_id = :assistantId AND title LIKE '%' || :searchText || '%' ORDER BY is_pinned DESC, update_at DESC")
-    fun searchConversationsOfAssistantPaging(assistantId: String, searchText: String): PagingSource<Int, LightConversationEntity>
+    @Query("SELECT * FROM conversationentity WHERE assistant_id = :assistantId AND title LIKE '%' || :searchText || '%' ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun searchConversationsOfAssistant(
+        assistantId: String,
+        searchText: String,
+        pinnedFirst: Boolean = true,
+    ): Flow<List<ConversationEntity>>
+
+    @Query("SELECT id, assistant_id as assistantId, title, is_pinned as isPinned, create_at as createAt, update_at as updateAt FROM conversationentity WHERE assistant_id = :assistantId AND title LIKE '%' || :searchText || '%' ORDER BY CASE WHEN :pinnedFirst THEN is_pinned ELSE 0 END DESC, update_at DESC")
+    fun searchConversationsOfAssistantPaging(
+        assistantId: String,
+        searchText: String,
+        pinnedFirst: Boolean = true,
+    ): PagingSource<Int, LightConversationEntity>
 
     /**
      * Emits null when no row has this id, including after the row is deleted.
